When saving sponsor rankings for a challenge goes wrong, the exception that comes out says nothing about which challenge was being saved or which part of the rankings caused it. The same translation conversion runs for title, descText, howText and explanation, so a bad entry is hard to trace back to its source.

A failed save should name the challenge and say whether it failed on a particular text entry, with its field and position, or on writing the record itself. The save must still fail, the original exception must stay available as the cause, and successful saves must behave as before.

createFromSponsorRankings does its work in two kinds of step that can throw. For each of title, descText, howText and explanation it loops over the source entries and passes each one to RealmTranslation.createFromTranslation along with the realm. At the end it calls realm?.insertOrUpdate(model). Nothing around either kind of step catches anything, so whatever is thrown reaches the caller unchanged.

That is a problem because the exception is raised by code that does not know the context. createFromTranslation receives a realm and one translation, so it cannot know the challengeId, the field or the position in the list. insertOrUpdate receives the model, but I would not expect a Realm message to explain which challenge the app was saving. The four loops are nearly identical, so a stack trace separates them only by line number, and it never tells which element of the list was being converted.

The only place that knows all of this is createFromSponsorRankings itself, so the context belongs there. I will add a small private inline helper, runStep, which takes the challengeId, a short label for the step and the action to run. If the action throws a RuntimeException, the helper throws an IllegalStateException whose message contains the id and the label, with the original as its cause. Each loop switches to withIndex so that the label can carry the position, and the last insertOrUpdate goes through the same helper with the label "record write".

Take challengeId "c42" and a howText list of two entries where converting the second throws an IllegalArgumentException. Today the caller gets exactly that exception, with no mention of c42 or howText. With the helper it gets an IllegalStateException reading "Sponsor rankings for challenge c42 failed at howText[1]", and the IllegalArgumentException is its cause. The position is zero-based, which the square brackets suggest to a programmer. If instead all the lists are absent and insertOrUpdate throws because no write transaction is open, the message ends in "failed at record write".

I considered skipping an entry that fails to convert and carrying on. I reject that because insertOrUpdate would then write a shorter list under the challenge's id, and a complete record saved earlier would be replaced by an incomplete one without anybody noticing. createFromTranslation also gets the realm, so it probably writes each translation as it goes. Letting the failure escape gives an enclosing transaction the chance to cancel those writes, so rethrowing is the right behaviour as well as the simple one.

The visible change for callers is the exception type and message. Code that catches a specific RuntimeException other than IllegalStateException from this call would no longer match, and code that reads only the message would have to look at the cause for the original text. The repository calls this function with the realm, the id and the rankings, and whether anything above it filters by exception type still has to be checked. I choose IllegalStateException because Realm itself uses that type for misuse such as writing outside a transaction, so the most likely failure keeps its type. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched.

Successful saves keep their results. withIndex visits the entries in the same order, each converted entry is added to the same list, and runStep returns what the action returns. With a null realm the safe call inside the last step still does nothing, and the model is returned. The only extra cost is a short label string per entry, which does not matter next to a database write.

A test should use an entry whose conversion fails, placed second in one of the lists, and check that the message contains the challenge id and the right field with position 1, and that the cause is the original exception. A second test can call the function with an open realm outside a transaction and null rankings, and expect the "record write" message. A third should save valid rankings with several entries per field and confirm that their order and count are unchanged.

@@ -63,29 +63,37 @@
             // and a missing title list gives an empty list rather than null.
             val titleList = RealmList<RealmTranslation>()
             rankings?.title?.let {
-                for (title in it){
-                    titleList.add(RealmTranslation.createFromTranslation(realm, title))
+                for ((index, title) in it.withIndex()){
+                    titleList.add(runStep(challengeId, "title[$index]") {
+                        RealmTranslation.createFromTranslation(realm, title)
+                    })
                 }
             }
             model.title = titleList
             val descList = RealmList<RealmTranslation>()
             rankings?.descText?.let {
-                for (desc in it){
-                    descList.add(RealmTranslation.createFromTranslation(realm, desc))
+                for ((index, desc) in it.withIndex()){
+                    descList.add(runStep(challengeId, "descText[$index]") {
+                        RealmTranslation.createFromTranslation(realm, desc)
+                    })
                 }
             }
             model.descText = descList
             val howList = RealmList<RealmTranslation>()
             rankings?.howText?.let {
-                for (how in it){
-                    howList.add(RealmTranslation.createFromTranslation(realm, how))
+                for ((index, how) in it.withIndex()){
+                    howList.add(runStep(challengeId, "howText[$index]") {
+                        RealmTranslation.createFromTranslation(realm, how)
+                    })
                 }
             }
             model.howText = howList
             val explList = RealmList<RealmTranslation>()
             rankings?.explanation?.let {
-                for(expl in it){
-                    explList.add(RealmTranslation.createFromTranslation(realm, expl))
+                for ((index, expl) in it.withIndex()){
+                    explList.add(runStep(challengeId, "explanation[$index]") {
+                        RealmTranslation.createFromTranslation(realm, expl)
+                    })
                 }
             }
             model.explanation = explList
@@ -93,8 +101,22 @@
 
             // Without a realm the object is only returned, not saved. Either way the returned
             // model stays unmanaged, so changing it later does not update the stored record.
-            realm?.insertOrUpdate(model)
+            runStep(challengeId, "record write") { realm?.insertOrUpdate(model) }
             return model
+        }
+
+        /**
+         * Runs one step of createFromSponsorRankings. A failure is rethrown as an
+         * IllegalStateException that names the challenge and the step, with the original exception
+         * as its cause. It is never swallowed, so an enclosing transaction can still be cancelled
+         * and no record with missing entries is written.
+         */
+        private inline fun <T> runStep(challengeId: String, step: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Sponsor rankings for challenge $challengeId failed at $step", e)
+            }
         }
 
         /**
